ChangeAffectedElementsAssignedSequence and RequestStateChange both declare a Job output when they invoke the CIM method, but the caller gets only the numeric return code. If the server accepts a request and finishes it in the background, the reference to the job is thrown away, so client code cannot follow that job to completion. Callers should be able to get the Job reference together with the return code for both operations, and should be able to tell when the server supplied none. Existing callers of the two int-returning methods must keep compiling and get the same results.

Both wrappers stop one step short of being useful for long-running work. Each invokes its CIM method with an outArgs array, and the comments on both say that a Job output slot is declared but only the return code comes back. In RequestStateChange this is plain to see: an argument named Job with a null value goes into the out list, the list becomes outArgs, and the method then returns the parsed integer directly. Whatever the call put into that array goes out of scope with the method.

That matters because the return code alone can say that work has started without saying where to watch it. By DMTF convention 4096 means the parameters were checked and a job was started, and the job reference travels in the output parameter. A client that sees 4096 today knows there is something to wait for and has no path with which to find it, short of searching the server for jobs and guessing which one is its own.

The result type for this already exists. ChangeAffectedElementsAssignedSequenceOut pairs an int m_rc with a CIMObjectPath m_Job, and its comment says that only the enclosing class can build one. Neither wrapper builds a holder, since both hand back a bare int. So the data shape is settled, and what is missing is a way for a caller to receive it.

The most direct fix would be to change the return type of the two methods to their holders. I reject that because the methods are public and return int, so any caller that assigns or compares the result would stop compiling. Java also cannot overload on return type alone, so the richer form needs its own name. I call the new methods ChangeAffectedElementsAssignedSequenceWithJob and RequestStateChangeWithJob, which keeps the CIM method name in front and says what is added.

I also want only one copy of the argument packing per operation. The packing that exists now moves under the new methods unchanged, and the int methods become a single line that calls the new form and returns m_rc. The alternative, leaving the int methods alone and duplicating their bodies, would mean two lists of parameter names to keep in step with the CIM definition, and a spelling slip in one of them would be easy to miss.

For reading the output I add a small private helper, getJobPath, which both new methods share. A single-path reader may well exist in Util, but that still has to be checked, and I need particular behaviour here anyway: the int methods now pass through this step too, so it must not introduce a failure they never had. The helper therefore skips null entries in the array, compares the name, and accepts the value only if it really is a CIMObjectPath. Anything else gives null. A blind cast could turn a good return code into a ClassCastException for a caller who never asked about the job.

The name comparison ignores case. CIM element names are case-insensitive, so a server that answers with JOB is still naming the same parameter, and treating that as absent would lose the reference again in a quieter way. If several entries were named Job, the first one holding a path would win, which seems a reasonable outcome for malformed output.

Take RequestStateChange where the server returns 4096 and fills the slot with a path to a job instance. Under the present lines the string 4096 is parsed and the caller gets the int 4096, with the path dropped. Under the new lines RequestStateChangeWithJob gives a holder whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still gives 4096. The server sees one invocation with the same method name either way.

Now take an immediate success, where the server returns 0 and leaves the slot as it was declared, with a null value. The present method returns 0. The new form returns a holder with m_rc 0 and m_Job null, since a null value fails the instanceof test and the loop runs out. Null is thus the signal that no job reference was supplied, and I say so on the holder, because a caller about to follow m_Job has to check it.

Failures stay where they are. The return code is still parsed from the string form of the return value before the outputs are looked at, so 4294967295 still makes parseInt throw NumberFormatException, and a null return value still makes toString throw. A WBEMException from invokeMethod passes through both forms. In these cases no holder is produced, which matches what the int methods do today, and I see no reason to widen the change to cover them.

Several comments have to move with the code. The remark that only the return code is returned now belongs to the int methods alone, and each should point to the form that carries the job. The class overview describes wrappers reading outputs into result holders, so it should also mention that a plain int form sits beside the holder form when Job is the only output. The input parameter named Job stays in both signatures, and I keep the outgoing arguments exactly as they are.

A test should use a stub WBEMClient whose invokeMethod writes into the output array. For each operation it should pin that a path placed under Job arrives in m_Job along with the code, that a differently cased name is still recognised, and that a null slot, a null array entry or a value of another type gives a null m_Job with the code intact. It should also check that the int method returns the same code in all those cases, and that each call produces exactly one invocation carrying the original CIM method name.

@@ -3,7 +3,8 @@
  * association results into wrapper objects, and getters read named properties from the held
  * instance. Each method wrapper packs its parameters into CIMArgument lists, invokes the CIM
  * method on this object's path and parses the return value as an int. Wrappers with output
- * parameters declare them in an out array and read them back by name into small result holders. A
+ * parameters declare them in an out array and read them back by name into small result holders;
+ * where Job is the only output, a plain form returning just the int sits beside the holder form. A
  * nested builder collects typed properties and creates a new instance in a chosen namespace, and
  * the wrapper caches one builder for the most recently requested namespace.
  */
@@ -352,11 +353,20 @@
    }
    
    /**
+    * Returns only the numeric return code; use ChangeAffectedElementsAssignedSequenceWithJob to
+    * get the Job reference from the server as well.
+    */
+   public int ChangeAffectedElementsAssignedSequence(UnsignedInteger16[] AssignedSequence, CIMObjectPath Job, CIMObjectPath[] ManagedElements) throws WBEMException
+   {
+      return ChangeAffectedElementsAssignedSequenceWithJob(AssignedSequence, Job, ManagedElements).m_rc;
+   }
+   
+   /**
     * Invokes ChangeAffectedElementsAssignedSequence on this object's path. Inputs are packed by
-    * CIM parameter name with their CIM type, and a Job output slot is declared, but only the
-    * numeric return code is returned.
-    */
-   public int ChangeAffectedElementsAssignedSequence(UnsignedInteger16[] AssignedSequence, CIMObjectPath Job, CIMObjectPath[] ManagedElements) throws WBEMException
+    * CIM parameter name with their CIM type, and the Job output is returned together with the
+    * numeric return code.
+    */
+   public ChangeAffectedElementsAssignedSequenceOut ChangeAffectedElementsAssignedSequenceWithJob(UnsignedInteger16[] AssignedSequence, CIMObjectPath Job, CIMObjectPath[] ManagedElements) throws WBEMException
    {
       List<CIMArgument> in = new ArrayList<CIMArgument>();
       List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -371,12 +381,34 @@
       // The return value's string form is parsed as a decimal int: a return value of 4096 gives
       // 4096, while 4294967295 overflows int and makes parseInt throw NumberFormatException, and a
       // null return value makes toString throw.
-      return Integer.parseInt(m_client.invokeMethod(m_cop, "ChangeAffectedElementsAssignedSequence", in.toArray(new CIMArgument[]{}), outArgs).toString());
+      int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "ChangeAffectedElementsAssignedSequence", in.toArray(new CIMArgument[]{}), outArgs).toString());
+      return new ChangeAffectedElementsAssignedSequenceOut(rc, getJobPath(outArgs));
+   }
+   
+   /**
+    * Finds the Job reference among the output arguments of a finished call. Gives null when the
+    * server supplied none; it never throws for odd output, because the wrappers that return only
+    * the return code pass through here too.
+    */
+   private static CIMObjectPath getJobPath(CIMArgument[] outArgs)
+   {
+      for (CIMArgument arg : outArgs)
+      {
+         // CIM element names are case-insensitive, so the server may spell the name differently.
+         if (null != arg && "Job".equalsIgnoreCase(arg.getName()))
+         {
+            Object value = arg.getValue();
+            // instanceof is false for null, so an output slot left unfilled is passed over.
+            if (value instanceof CIMObjectPath) return (CIMObjectPath)value;
+         }
+      }
+      return null;
    }
    
    /**
     * Pairs a return code with a Job path; the constructor is private, so only the enclosing class
-    * can build one.
+    * can build one. m_Job is null when the server supplied no Job reference, so check it before
+    * following the job.
     */
    public final static class ChangeAffectedElementsAssignedSequenceOut
    {
@@ -493,10 +525,20 @@
    }
    
    /**
+    * Returns only the numeric return code; use RequestStateChangeWithJob to get the Job reference
+    * from the server as well.
+    */
+   public int RequestStateChange(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+   {
+      return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+   }
+   
+   /**
     * Passes Job, the target RequestedState from RequestStateChangeRequestedState and a
-    * TimeoutPeriod date-time; a Job output slot is declared, but only the return code is returned.
-    */
-   public int RequestStateChange(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+    * TimeoutPeriod date-time; the Job output is returned together with the return code, and m_Job
+    * is null when the server supplied none.
+    */
+   public RequestStateChangeOut RequestStateChangeWithJob(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
    {
       List<CIMArgument> in = new ArrayList<CIMArgument>();
       List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -505,7 +547,8 @@
       in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
       out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
       CIMArgument[] outArgs = out.toArray(new CIMArgument[]{});
-      return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[]{}), outArgs).toString());
+      int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[]{}), outArgs).toString());
+      return new RequestStateChangeOut(rc, getJobPath(outArgs));
    }
    
    /**
